The home shell's tab bar is only tested in passing. No test taps tab 3. No test checks that a guest tapping the bag or "me" tab stays on the page they were on. No test checks that a member can then move between all five tabs without being sent to sign-in again. The existing tab checks only confirm that the wanted tab is selected, so a second tab left highlighted goes unnoticed. The sign-in step also never checks that the shell comes back on the tab that asked, except once for the bag. I want the tab bar covered properly for guests and for members.

The shell has five tabs. Today the tests reach them only as a side effect of other checks. The first test signs in through tab 2 and asserts `pager(main).getCurrentItem()` is 2 and `tab(main, 2).isSelected()`. The feed test ends with the same pair for tab 1 after "see all" on categories, and the sticky-event test does the same for tab 1. Tabs 0 and 4 are clicked along the way, and tab 3 is never clicked anywhere in the class. So nothing shows that a guest can open tab 3, or tab 1 by tapping it, without being asked to sign in.

The signIn helper documents the two members' tabs, 2 and 4. It clicks the tab, takes the next started intent and asserts that it carries `from_jl`. Then it pauses and stops the shell, runs the sign-in and resumes. It never checks where the shell lands. The first test checks that for tab 2 by hand. Every other caller signs in through tab 4 and never looks at the pager, so a shell that came back on the feed would pass all of them. The helper also calls `getBooleanExtra` straight on whatever `getNextStartedActivity` returned. If the click started nothing, the failure is a NullPointerException instead of a message naming the tab.

The second weakness is the shape of the tab assertions. Checking only that the wanted tab is selected accepts a bar where the old tab is still highlighted too. That is the typical way a custom tab bar goes wrong. Take the sticky test: the shell starts on tab 0, the event switches it to 1, and a bar that forgot to clear tab 0 would still pass `assertTrue(tab(main, 1).isSelected())`.

I want one assertion that states the whole state of the bar at once. It should hold the pager's current item and, for every child of `jl_tabs`, selection equal to whether it is the expected index. I'll call it assertOnTab. It replaces the three existing pairs, which makes each of them strictly stronger: the old conditions are still asserted, and the other tabs are now asserted too. Nothing is loosened. I keep the explicit check in the first test even though signIn will now make the same check. The badge code right after it reads from tab 2, so stating it there keeps the test readable.

The second helper I need asserts that a click started no screen. Switching to an open tab must not start an activity, and a members' tab must start exactly one sign-in screen, not two. assertNothingOpened idles the main looper, takes the next started activity and asserts it is null, using the intent's string as the message. If something was started, the failure shows what it was. It consumes the intent while doing so, but at that point the test is failing anyway.

With those in place, the guest test follows from what the file already documents. After agree, the shell should sit on tab 0 with nothing started. Then I walk the open tabs in a mixed order (1, 3, 0, 3, 1) and assert assertOnTab and assertNothingOpened after each tap. The mixed order catches a bar that only works forward or only from the feed. Next, from tab 3, I tap 2, 4 and 2 again. Each tap must start one intent with `from_jl` true, leave the shell on tab 3 and start nothing else.

That the pager stays put before sign-in fits the first test's comment: the pager "should then sit on the page whose tab triggered the sign-in" only once signIn returns. Tapping the same members' tab a second time pins down that no switch happens in between.

The member test signs a new phone in through tab 2, so the tab-4 path through signIn stays covered by the existing callers. It then walks 0, 4, 1, 2, 3, 4, 0. Every tap must move the pager and select only that tab, with nothing started. In particular, tapping 2 and 4 as a member must not start sign-in again. I use a fresh phone, 13800005106, because the tests that sign in use numbers from 5101 upward and each expects a newly registered phone.

On the same walk I check the settings icon. The first test shows it VISIBLE on tab 4, and its comment says settings belongs to "me". So I assert that it is visible exactly when the index is 4. The lookup is null-safe, so a toolbar that has no settings view on another page counts as not visible rather than throwing.

After the walk, tapping the already selected tab 0 must change nothing. Then I take the shell to tab 3 and run pause, stop, restart and resume, as the recently-viewed test does when the product screen covers the shell. The shell must come back on tab 3 with nothing started. That is the state a member expects after returning from any screen.

signIn itself gets two sharper checks. First, the request is asserted non-null with a message naming the tab. Second, after `home.resume()` the helper idles the looper and calls assertOnTab with the tab index that triggered the sign-in. This makes every member test that signs in through tab 4 also prove the shell lands on "me" with only that tab highlighted. The helper's doc comment and the class header have to say so, and the header also introduces the two new assertions.

I considered asserting assertNothingOpened at the end of signIn as well. I leave it out, because the sign-in flow may legitimately start something on the shell. The tests that click next already fail through opened if a stray intent is queued. I also considered checking the sign-in screen's class. The helper does not name that class anywhere, and the `from_jl` extra is what the file already treats as the mark of a sign-in request, so I stay with that.

Two worked examples show the difference. In the sticky test with a bar that selects tab 1 but leaves tab 0 selected, the present lines pass: the pager is 1 and tab 1 is selected. The new lines fail with "tab 0 selected", expected false and actual true. In signIn with tabIndex 4 and a shell that resumes on page 0, the present lines return quietly, and unreadBadge and the notification-centre test go on. The new lines fail with "the pager's page", expected 4 and actual 0.

New imports are needed for `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing static imports. Everything else the new tests call already exists in the class or is used in it already: clickTab, agree, startApp, signIn, the shadow's `getNextStartedActivity` and the looper idle. Callers in other test classes only use startApp, agree, opened, fromJson and screenshotWindow, and none of those signatures changes.

@@ -4,12 +4,16 @@
  * exists. They then click views and read back which screen the activity asked to start, using
  * opened, which polls because many clicks wait on server replies. Extras that carry domain objects
  * are JSON strings decoded with fromJson. Member tests call signIn, which stops the shell while
- * the sign-in flow runs and resumes it afterwards. Tests that change server data through
- * ShopControl restore it in finally blocks.
+ * the sign-in flow runs, resumes it afterwards and checks that it is back on the tab that asked.
+ * assertOnTab checks the pager together with the whole tab bar, and assertNothingOpened checks
+ * that a click started no screen. Tests that change server data through ShopControl restore it in
+ * finally blocks.
  */
 package com.mivilia.e_tech.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +90,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The home shell and feed, the notification centre and its badge, from the app's start. */
+/**
+ * The home shell and its tabs for guests and members, the feed, the notification centre and its
+ * badge, from the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest extends AppTestSupport {
@@ -107,10 +114,9 @@
 
             // a guest's bag asks for sign-in and opens after it
             signIn(home, 2, "13800005101");
-            // signIn returns with the shell resumed, and the pager should then sit on the page
-            // whose tab triggered the sign-in.
-            assertEquals(2, pager(main).getCurrentItem());
-            assertTrue(tab(main, 2).isSelected());
+            // signIn returns with the shell resumed on the page whose tab triggered the sign-in,
+            // with no other tab left selected. The badge below is read from that tab.
+            assertOnTab(main, 2);
 
             // the badge counts the cart, then follows the bag's events
             await(ASApi.getApi(main).addCartItem(2, 6, 0, 2));
@@ -162,6 +168,92 @@
         }
     }
 
+
+    /**
+     * A guest moves freely between the tabs that need no account (0, 1 and 3), and the pager
+     * follows each click without any screen being started. The two members' tabs (2 and 4) start
+     * the sign-in screen instead and leave the shell on the page it was showing.
+     */
+    @Test
+    public void guestTabsSwitchPagesAndMembersTabsAskForSignInWithoutMoving() {
+        try (ActivityController<MainActivity> home = startApp()) {
+            MainActivity main = home.get();
+            agree(main);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The shell opens on the feed, and accepting the agreement starts no other screen.
+            assertOnTab(main, 0);
+            assertNothingOpened(main);
+
+            // The open tabs are visited back and forth, so a bar that only works forward or only
+            // from the feed fails.
+            for (int index : new int[] {1, 3, 0, 3, 1}) {
+                clickTab(main, index);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertOnTab(main, index);
+                assertNothingOpened(main);
+            }
+
+            // From tab 3, each members' tab asks for sign-in once and the shell stays on tab 3.
+            // Tab 2 is tapped twice, so a first request must not have moved the pager either.
+            clickTab(main, 3);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int index : new int[] {2, 4, 2}) {
+                clickTab(main, index);
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent request = shadowOf(main).getNextStartedActivity();
+                assertNotNull("tab " + index + " started no sign-in screen", request);
+                assertTrue(request.getBooleanExtra("from_jl", false));
+                assertOnTab(main, 3);
+                assertNothingOpened(main);
+            }
+
+            // The open tabs still switch after the refused members' tabs.
+            clickTab(main, 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTab(main, 1);
+            assertNothingOpened(main);
+        }
+    }
+
+    /**
+     * Once signed in, every tab switches the pager, the members' tabs included, and none of them
+     * asks for sign-in again. The settings icon shows on the "me" tab only, and the shell keeps
+     * its tab while another screen covers it.
+     */
+    @Test
+    public void memberTabsAllSwitchPagesWithoutAskingForSignInAgain() {
+        try (ActivityController<MainActivity> home = startApp()) {
+            MainActivity main = home.get();
+            agree(main);
+            signIn(home, 2, "13800005106");
+            for (int index : new int[] {0, 4, 1, 2, 3, 4, 0}) {
+                clickTab(main, index);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertOnTab(main, index);
+                assertNothingOpened(main);
+                // A toolbar without a settings view on this page counts as not showing it.
+                View settings = main.findViewById(R.id.settings);
+                assertEquals("settings on tab " + index, index == 4,
+                        settings != null && settings.getVisibility() == View.VISIBLE);
+            }
+
+            // Tapping the tab that is already selected changes nothing.
+            clickTab(main, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTab(main, 0);
+            assertNothingOpened(main);
+
+            // Stopped behind another screen and brought back, the shell is still on the tab it
+            // left.
+            clickTab(main, 3);
+            shadowOf(Looper.getMainLooper()).idle();
+            home.pause().stop();
+            home.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTab(main, 3);
+            assertNothingOpened(main);
+        }
+    }
 
     /**
      * Checks the logged-out feed's block counts against the seeded server data. It then clicks one
@@ -243,11 +335,10 @@
             main.findViewById(R.id.all_videos).performClick();
             assertOpened(main, VideoListActivity.class);
             // "See all" for categories switches the shell to tab 1 instead of starting an
-            // activity, so the pager is checked rather than a started intent.
+            // activity, so the pager and the tab bar are checked rather than a started intent.
             main.findViewById(R.id.all_categories).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, pager(main).getCurrentItem());
-            assertTrue(tab(main, 1).isSelected());
+            assertOnTab(main, 1);
         }
     }
 
@@ -390,12 +481,12 @@
             agree(home.get());
         }
         EventBus.getDefault().postSticky(new CategoriesBrandsEvent(0));
-        // The second launch does not call agree and reads the pager straight away.
-        try (ActivityController<MainActivity> home = startApp()) {
-            MainActivity main = home.get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, pager(main).getCurrentItem());
-            assertTrue(tab(main, 1).isSelected());
+        // The second launch does not call agree and reads the pager straight away. The feed's tab
+        // must not stay selected next to the categories tab.
+        try (ActivityController<MainActivity> home = startApp()) {
+            MainActivity main = home.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTab(main, 1);
         }
     }
 
@@ -599,13 +690,39 @@
         tab(main, index).performClick();
     }
 
-    /** Clicks a members' tab (2 or 4) and signs a new phone in with the code the stand-in sent. */
+    /**
+     * Asserts that the pager shows that page and that its tab is the only selected one, so a tab
+     * left highlighted from an earlier page fails the check.
+     */
+    static void assertOnTab(MainActivity main, int index) {
+        assertEquals("the pager's page", index, pager(main).getCurrentItem());
+        ViewGroup tabs = main.findViewById(R.id.jl_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Asserts that the activity has started no screen since the last one was taken. The failure
+     * message is the unexpected intent.
+     */
+    static void assertNothingOpened(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
+    /**
+     * Clicks a members' tab (2 or 4), signs a new phone in with the code the stand-in sent, and
+     * checks that the shell comes back on that tab.
+     */
     void signIn(ActivityController<MainActivity> home, int tabIndex, String phone) {
         MainActivity main = home.get();
         clickTab(main, tabIndex);
         // The tab click starts the sign-in screen instead of switching pages. Its intent must
         // carry from_jl set to true.
         Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tab " + tabIndex + " started no sign-in screen", request);
         assertTrue(request.getBooleanExtra("from_jl", false));
         // The shell is paused and stopped as it would be behind the sign-in screen.
         // registerNewPhone signs the phone in with the code the server sent and calls
@@ -613,5 +730,9 @@
         home.pause().stop();
         registerNewPhone(main, request, phone, home::restart);
         home.resume();
+        // The shell should come back on the page whose tab asked for sign-in, with only that tab
+        // selected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(main, tabIndex);
     }
 }
